The collection screen loses edit mode whenever it is recreated, for example when the device is rotated. The user is dropped back into list mode and has to tap edit again. The screen should come back in the same mode, with a matching button label.

The activity keeps its mode in the `editMode` field, which starts as `EditMode.List`. It only changes when `onClick` handles `R.id.action_edit`. That handler flips the field, sets the button text to `action_edit_finish` or `action_edit_pre`, and pushes the mode to the adapter with `setMode`. Nothing writes `editMode` into the instance state. A configuration change builds a fresh activity with a fresh `CollectionNewsAdapter`, so the state falls back to List mode. Say the user taps edit and then rotates. Before rotation `editMode` is Edit and the button reads `action_edit_finish`. After rotation `editMode` is List again. The button shows whatever label the layout declares, probably `action_edit_pre`.

The fix saves the mode in `onSaveInstanceState` and reads it back in `onCreate`. I store the mode as a string under one private key, using `editMode.name()`, and parse it back with `valueOf`. This relies on `EditMode` being an enum. That is probably the case, since the code compares its values with `==` and names them like constants. A string keeps the bundle small and readable. `putSerializable` would also work, but it needs a cast when reading.

I have to restore the mode before the adapter is configured. After the adapter is built, `onCreate` calls `mAdapter.setMode(editMode)`. It also sets the label to `action_edit_finish` when the restored mode is Edit, so the button and the rows agree. In List mode the layout's default label and the adapter's default mode stay as they are, so a first launch looks exactly as it does today. If the bundle is null or has no entry, `editMode` keeps its List default. `onResume` still refills `collectionNewsList` and calls `notifyDataSetChanged`, so the rows redraw in the restored mode. The comment on the `editMode` field no longer describes every way the field gets its value, so I update it.

A test should recreate the activity after toggling into Edit mode. It should check that the button text is `action_edit_finish` and that the adapter is in Edit mode. A second test should check that recreating the activity in List mode leaves both at their defaults.

@@ -43,9 +43,12 @@
     private List<CollectionNews> collectionNewsList = new ArrayList<CollectionNews>();
 
     /**
-     * Starts in List mode; onClick flips it and pushes the new mode to the adapter.
+     * Starts in List mode unless a saved mode is restored in onCreate; onClick flips it and pushes
+     * the new mode to the adapter.
      */
     private CollectionNewsAdapter.EditMode editMode = CollectionNewsAdapter.EditMode.List;
+
+    private static final String STATE_EDIT_MODE = "edit_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,25 @@
         actionBack.setOnClickListener(this);
         actionEdit.setOnClickListener(this);
         newsApp = UiUtil.getNewsApp(getApplication());
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_EDIT_MODE);
+            if (savedMode != null) {
+                editMode = CollectionNewsAdapter.EditMode.valueOf(savedMode);
+            }
+        }
         mAdapter = new CollectionNewsAdapter(this, collectionNewsList);
+        mAdapter.setMode(editMode);
+        if (editMode == CollectionNewsAdapter.EditMode.Edit) {
+            actionEdit.setText(R.string.action_edit_finish);
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_MODE, editMode.name());
     }
 
     @Override
